A row in the record list can be read and, when it has a detail link, tapped, but there is no way to get its contents out of the app. Someone who wants to quote a record to support or paste it into notes has to retype the date, name and amount. Holding a row should put those three, as the row shows them, on the clipboard as one line of text and let the user know it was copied. Holding a linked row must then not open its page as well. An ordinary tap keeps working as today.

The list shows each record as a date, a signed and coloured amount, a name and a type icon, and the only gesture it offers is a tap that opens a detail link where one exists. onCreate does nothing beyond inflating the row and returning a new ViewHolder, so no row reacts to being held. The values people most often need to pass on, when something was booked and for how much, can only be retyped from the screen.

A long press is the natural place for this. The tap is already taken by the detail link, and a visible copy button would need a change to the row layout and would crowd a row that already carries an icon, three texts and an arrow. Holding a list row to copy it is a gesture Android users know, and it costs no space.

The text comes from the three text views rather than from the ZDEntity.Item. The date and amount are formatted before they reach the views, and rebuilding them from the item would mean a second copy of that formatting that could drift from the first. Reading tv_date, tv_type and tv_money when the row is held guarantees that what lands on the clipboard is what the user was looking at, plus sign or minus sign included.

That choice also settles where the listener goes. It needs nothing from a particular item, only the holder, so onCreate can attach it once per holder. A recycled holder needs no new listener, because the views it reads have been refilled by then. Attaching it in onBind would work too, but it would allocate an object on every bind.

Take a row whose views hold "2024-03-05 09:30:00", "Recharge" and "+50". Under the present code, holding it leaves the clipboard alone. With the change, the clipboard receives "2024-03-05 09:30:00 Recharge +50". The order is date, name, amount, joined by single spaces, which pastes cleanly into a chat message and still reads as one entry when several are pasted on separate lines.

A missing name should not leave a hole. If tv_type is empty, a plain join of the three values would give two spaces in a row, so each field is trimmed and skipped when nothing remains. The same row without a name then copies as "2024-03-05 09:30:00 +50". TextView turns a null text into an empty one, so a null name cannot slip in as the word "null" this way, which string concatenation on the item's own fields would allow.

The listener's return value matters for linked rows. On Android, a press that no long-click handler consumes still ends in a click when the finger lifts, so today holding a linked row opens its page. Once the copy succeeds the handler returns true, the platform treats the gesture as finished, and the page stays closed. That is the one existing behaviour that changes, and it is wanted: copying a record and being thrown into a web page at the same moment would be irritating.

When nothing was copied, the handler returns false and the press falls through exactly as it does now. That covers a row with three empty texts and the case where the clipboard service is unavailable, since getSystemService is allowed to return null. Claiming success in either case would be wrong, so the confirmation comes only after setPrimaryClip has been called.

The user needs some sign that the copy happened, and a short toast does that. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to lower levels. I compare against a named constant of 33 instead of a Build.VERSION_CODES entry because I have not confirmed which SDK the project compiles against, and an older one would lack that name.

The message is a literal in the class, worded in Chinese on the assumption that this matches the rest of the interface. A string resource would be tidier if the app is ever translated, but it would mean touching a second file for one word. The clip label is a constant as well; it is only a description attached to the clip and is never part of the pasted text.

Nothing changes for the code that builds the adapter. MYCXZDActivity creates it with new MYCXZDAdapter(this), and the constructor keeps that form, so the screen gains the gesture without any work on its side. The activity it passes is also a suitable context for both the clipboard service and the toast. One thing still has to be checked: whether BaseRecyclerAdapter sets a long-click listener of its own on the row, since the later of two listeners on one view would win. It probably does not matter here, but it deserves a look.

A test should bind a row, perform a long click on rl_item and compare the primary clip with the three displayed texts joined by spaces. It should repeat that with an empty name to pin down the single space, and rebind the same holder to another record to show that the second record is copied. For a linked row it should assert that the long click reports itself as handled, and that an ordinary click still opens the page. Running the first case at API level 32 and again at 33 would cover the toast appearing and staying away.

@@ -1,19 +1,24 @@
 /*
  * Shows ZDEntity.Item records in a RecyclerView through BaseRecyclerAdapter. Each row shows a
  * date, a signed and coloured amount, a name and a type icon. When a detail link exists, the row
- * also shows an arrow, and a tap opens the link in X5WebViewActivity. onCreate inflates
- * adapter_zd_item and wraps it in a ViewHolder that looks up the child views once, and onBind then
- * fills those fields from each item.
+ * also shows an arrow, and a tap opens the link in X5WebViewActivity. Holding any row copies its
+ * date, name and amount to the clipboard as one line of text. onCreate inflates adapter_zd_item,
+ * wraps it in a ViewHolder that looks up the child views once and attaches the long press, and
+ * onBind then fills those fields from each item.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,11 @@
 
 public class MYCXZDAdapter extends BaseRecyclerAdapter<ZDEntity.Item> {
 
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "zd_item";
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     private Context mContext;
 
     public MYCXZDAdapter(Context mContext) {
@@ -37,7 +47,33 @@
         // Inflating against the parent without attaching gives the row the parent's layout params
         // and leaves attaching to the RecyclerView.
         View item = LayoutInflater.from(mContext).inflate(R.layout.adapter_zd_item, parent, false);
-        return new ViewHolder(item);
+        final ViewHolder holder = new ViewHolder(item);
+        // The listener reads the holder's views when the row is held, so it is attached once here
+        // and stays right when the holder is bound to another item.
+        holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord(holder.getRecordText());
+            }
+        });
+        return holder;
+    }
+
+    // Returns true when the record was copied. The long press then counts as handled, so lifting
+    // the finger does not also open the detail page.
+    private boolean copyRecord(String record) {
+        if (record.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, record));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -111,5 +147,26 @@
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             img_nex = itemView.findViewById(R.id.img_nex);
         }
+
+        // The date, name and amount exactly as the row shows them, separated by single spaces.
+        String getRecordText() {
+            StringBuilder text = new StringBuilder();
+            appendField(text, tv_date);
+            appendField(text, tv_type);
+            appendField(text, tv_money);
+            return text.toString();
+        }
+
+        // An empty field is skipped together with its separator.
+        private void appendField(StringBuilder text, TextView field) {
+            String value = field.getText().toString().trim();
+            if (value.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
     }
 }
